The scene card adapter can update or delete a card but cannot reorder one, so a screen that lets users sort scenes has to rearrange the shared list itself and refresh everything. Add a public moveBean(fromPosition, toPosition) that keeps later clicks reporting the right scene.

The header comment names two operations that edit the shared list, updateBean and deleteBean. Neither changes the order of cards. A caller that wants a scene elsewhere has to reorder the list behind the adapter's back and then notify it. That is easy to get wrong here, because clicks find their scene through a position stored in the view's tag. The removal code already deals with this: after notifyItemRemoved it rebinds the cards from that position on, since their tags would otherwise hold old positions.

A move has the same hazard over a bounded stretch. notifyItemMoved alone shifts the cards on screen but does not rebind them, so every card between the two positions would keep a stale tag. I follow it with notifyItemRangeChanged over just that stretch, starting at the smaller position and covering the distance plus one. Rebinding to the end of the list, as removal does, would be wasteful because cards past the stretch keep their index. I considered a payload that refreshes only the tag, but it would need another action value in the payload bind, and a plain rebind is already how removal solves this.

Take scenes A, B, C, D. Today there is no call that turns them into B, C, A, D. With the new method, moving 0 to 2 gives that order and rebinds three cards from position 0, leaving D alone. Moving 3 to 1 gives A, D, B, C and rebinds three cards from position 1. toPosition is therefore the index the card has afterwards, in both directions. Equal positions return early with no notification.

Both positions have to be valid indexes, which I state in the method comment. The header comment also needs to mention the new operation, and to say that only updateBean sends a payload. A test should pin the resulting order in both directions, the moved and changed ranges, and the silence when the positions are equal. Calling this repeatedly in the middle of a drag gesture probably needs checking on a device, because the rebind may disturb the dragged card.

@@ -3,8 +3,9 @@
  * the mode is fixed by the viewType passed to the constructor, not by per-item view types. Each
  * bind draws the name, a background image and a cover color band, and smart cards also get an
  * on/off switch that greys the card when the scene is disabled. Clicks go to two listeners
- * registered through setters, with the item position stored in the clicked view's tag. updateBean
- * and deleteBean edit the shared list and send updates that the payload bind handles.
+ * registered through setters, with the item position stored in the clicked view's tag. updateBean,
+ * deleteBean and moveBean edit the shared list and notify the change; only updateBean sends a
+ * payload, which the payload bind handles.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -94,6 +95,22 @@
         // Rebinding from the removed position onward refreshes the position tags on later cards,
         // which would otherwise still hold their old positions.
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Moves one card so that it ends up at toPosition. Both positions must be valid indexes in the
+     * list; equal positions change nothing.
+     */
+    public void moveBean(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        beans.add(toPosition, beans.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the cards between the two positions, both included, get a new index, so only their
+        // position tags need a rebind.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
     @NonNull
